Finding a card by its id is written out again for every kind of rolodex change, and several copies simply repeat themselves. How many duplicate cards a delete clears therefore depends on which path ran and how many passes it made. The id lookup should exist once, and each change should be applied in one step. A delete should clear every entry with the given id, including one added by the same event, and an entry without an id should just not match. Edits, upload marks, additions and the list redraw should otherwise behave as they do now.

The shared list mAllRolodexInfoList is searched by card id in several places, each with its own loop. cloudByCardId has one, editRefresh has two identical ones back to back, deleteByCardId has two identical ones back to back, and onEventMainThread has yet another for the delete id it has already passed to deleteByCardId. The long-click listener is also registered twice in a row in init, which is the same kind of repetition on a smaller scale.

The repeats are not all equally harmless, so I check each before collapsing it. In editRefresh the second loop achieves nothing. With cards A, B, C and an edited B, the first loop puts info at index 1 and breaks. The second loop walks from index 0 again, stops at index 1 because info matches its own id, and stores the same object there. One lookup returning 1 and one set give the same list.

deleteByCardId is different, because its second pass can have an effect. Each loop removes one matching card and breaks, so the method removes at most two. With ids A, B, B, B, C and a delete for B, the first pass leaves A, B, B, C and the second leaves A, B, C. One copy survives a direct call. If the same delete arrives as an event, the loop at the end of onEventMainThread takes out that third copy, and a fourth would still survive.

That count is an accident of how many loops happen to run, not a rule anyone would write down. Reducing the method to a single first-match removal would be the smallest version, but it would leave duplicates that are cleared today. Keeping an exact limit of two would preserve the accident. I prefer the meaning the method name suggests: every card with that id goes. For the example above the result is A, C on both paths, and a list with one matching card ends up exactly as it does now.

For the removal I walk the indices from the end and remove by index, as the event loop already does. Removing index 3 does not shift indices 2, 1 and 0, which are still to be visited, so no entry is skipped. It also avoids the for-each iterator, whose safety depends on breaking straight after the removal; that break is exactly what limits each pass to one card. A removeIf call would be shorter, but on Android it depends on the API level, and I would have to check the minimum version first.

The order inside onEventMainThread needs care. Today the delete runs first, and the extra loop runs after the edit, the new card, the upload mark and the appended card. If one event carries deleteCardId B and a newRolodex whose id is also B, the new card is added and then removed by that last loop. Keeping only the early delete would leave it in the list. So I keep the single delete at the end, where it also covers that case. An edit or upload mark for the same id is then applied to a card that is removed a moment later, and the final list comes out the same.

The one combination that differs is an event that deletes an id and both adds and appends a card under it. The present final loop takes only the last match, so the appended card at the front stays; afterwards both go. That follows from the same rule of clearing every entry with the id, so I accept it rather than carve out an exception.

For edits and upload marks I want a small private lookup, indexOfCard, that returns the position of the first match or -1. Both callers act on the first match only, so they keep that behaviour, and both still call refresh when nothing matched. The comparison starts from the id being searched for, as editRefresh and the event loop already do. cloudByCardId and deleteByCardId call equals on the listed card's id instead, so a card with a null id ahead of the match throws there today; with the comparison turned round, it is simply passed over.

deleteByCardId keeps its name, parameter and package-level access, and it still refreshes whether or not it found anything. The view binding class holds a reference to the fragment as its target, and nothing here alters the type it refers to. The second setOnItemLongClickListener call passes the same listener as the first, so one registration is enough.

A test should start from ids A, B, B, B, C and check that a delete for B leaves A, C both through deleteByCardId and through an event. It should also send one event with a delete and a new card under the same id and expect that card to be absent. An edit of B in A, B, C should replace index 1 only, and an edit or upload mark for an unknown id should leave the list unchanged. Finally, an upload mark for C behind a card with a null id should still reach C.

@@ -168,7 +168,6 @@
         // header first.
         mListView.addHeaderView(headerView);
         mListView.setOnItemLongClickListener(this);
-        mListView.setOnItemLongClickListener(this);
         // The adapter is given mAllRolodexInfoList itself; the fragment changes that list and then
         // calls refresh to redraw.
         mAdapter = new CardAdapter(getActivity(), mAllRolodexInfoList, new PhoneClick(getActivity()));
@@ -292,10 +291,6 @@
      * at once.
      */
     public void onEventMainThread(EventRolodex event) {
-        if (!TextUtils.isEmpty(event.deleteCardId)) {
-            deleteByCardId(event.deleteCardId);
-        }
-
         if (event.editRolodex != null) { //编辑
             editRefresh(event.editRolodex);
         }
@@ -315,15 +310,9 @@
             refresh();
         }
 
-        // Walks the list from the end, removes the last card with this id, refreshes and stops.
+        // The delete comes last, so a card added under the same id by this event goes as well.
         if (!TextUtils.isEmpty(event.deleteCardId)) {
-            for (int i = mAllRolodexInfoList.size() - 1; i >= 0; i--) {
-                if (event.deleteCardId.equals(mAllRolodexInfoList.get(i).getCardId())) {
-                    mAllRolodexInfoList.remove(i);
-                    refresh();
-                    return;
-                }
-            }
+            deleteByCardId(event.deleteCardId);
         }
     }
 
@@ -332,12 +321,11 @@
      * card matched.
      */
     private void cloudByCardId(String cloudCardId) {
-        for (RolodexInfo rolodexInfo : mAllRolodexInfoList) {
-            if (rolodexInfo.getCardId().equals(cloudCardId)) {
-                rolodexInfo.setIsIdentify(1);
-                rolodexInfo.setType(1);
-                break;
-            }
+        int index = indexOfCard(cloudCardId);
+        if (index >= 0) {
+            RolodexInfo rolodexInfo = mAllRolodexInfoList.get(index);
+            rolodexInfo.setIsIdentify(1);
+            rolodexInfo.setType(1);
         }
         refresh();
     }
@@ -348,17 +336,9 @@
      * not added.
      */
     private void editRefresh(RolodexInfo info) {
-        for (int i = 0; i < mAllRolodexInfoList.size(); i++) {
-            if (info.getCardId().equals(mAllRolodexInfoList.get(i).getCardId())) {
-                mAllRolodexInfoList.set(i, info);
-                break;
-            }
-        }
-        for (int i = 0; i < mAllRolodexInfoList.size(); i++) {
-            if (info.getCardId().equals(mAllRolodexInfoList.get(i).getCardId())) {
-                mAllRolodexInfoList.set(i, info);
-                break;
-            }
+        int index = indexOfCard(info.getCardId());
+        if (index >= 0) {
+            mAllRolodexInfoList.set(index, info);
         }
         refresh();
     }
@@ -371,21 +351,25 @@
     }
 
     /**
-     * Removes a card with this id from the shared list. Breaking straight after remove stops the
-     * for-each iterator before its next step, which would otherwise throw
-     * ConcurrentModificationException.
+     * Returns the index of the first card with this id in the shared list, or -1 if there is none.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < mAllRolodexInfoList.size(); i++) {
+            if (cardId.equals(mAllRolodexInfoList.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every card with this id from the shared list, then refreshes even if no card
+     * matched. Walking from the end keeps the indexes still to be visited valid after a removal.
      */
     final void deleteByCardId(String cardId) {
-        for (RolodexInfo rolodexInfo : mAllRolodexInfoList) {
-            if (rolodexInfo.getCardId().equals(cardId)) {
-                mAllRolodexInfoList.remove(rolodexInfo);
-                break;
-            }
-        }
-        for (RolodexInfo rolodexInfo : mAllRolodexInfoList) {
-            if (rolodexInfo.getCardId().equals(cardId)) {
-                mAllRolodexInfoList.remove(rolodexInfo);
-                break;
+        for (int i = mAllRolodexInfoList.size() - 1; i >= 0; i--) {
+            if (cardId.equals(mAllRolodexInfoList.get(i).getCardId())) {
+                mAllRolodexInfoList.remove(i);
             }
         }
         refresh();
